The export dialog's progress is misleading for large files. It counts files started, not data copied, and reaches its final figure as the last file begins. A single 100 MB video shows "1/1 100%" for the whole copy, and a 1 MB plus 3 MB export sits at 50% through the small file. Users cannot tell whether a long export is moving or stuck. The percentage should follow the bytes actually written across the whole export and rise steadily while each file is copied. The "n/total" file counter should stay as it is.

Right now the worker thread posts one update per file, at the moment it reaches that file. The update computes `(float)pos / size * 100f`, where pos is the one-based index of the file about to be copied. The text can only change between files, and it jumps ahead before any data moves. With four files the display reads 25% before a single byte of the first file is written. It reads 100% for the whole time the fourth file is copying.

For photo-sized files this hardly matters. The dialog is also used for media and other files, though, and those can easily be hundreds of megabytes. A one-file export shows "1/1 100%" from start to finish. The dialog cannot be cancelled by back or outside touch, so the user is left looking at a frozen "100%" with only the cancel button to press. That is the gap I want to close. The percentage should measure bytes written against bytes to write, and it should update inside the copy loop.

The inputs are all available. Every entry in data is a local File, so its length() is cheap, and the total can be summed once at the start of run(), before the loop. Only files that exist should count, since the loop already skips the others. The copy loop reads into a 16 KB buffer and knows len after each read, so a running done counter is easy to keep there.

I considered measuring progress per file, resetting to 0% for each one, while keeping the file counter. That would still leave the overall figure meaningless. The counter already says which file is being copied, so the percentage is more useful as overall progress. Keeping the existing text format, pos, "/", size, the seven spaces, then the percent and "%", means the layout and the counter read as before. Only what the number means changes.

Flooding the main thread is the main risk of updating from inside the write loop. One handler.post per 16 KB buffer on a 100 MB file would be over six thousand posts. So the loop keeps the last percentage it posted and posts again only when the integer percentage changes. That caps the extra posts at about a hundred across the whole export, plus the one posted as each file starts. The formatting moves into a small postProgress helper, because it is now needed in two places. The percentage itself goes into a separate getPercent method, so the loop can compare values without posting. The values are passed as parameters, so the anonymous Runnable only captures final arguments, and the mutable done counter can stay an ordinary local in run().

Several paths must not leave done wrong. A file may be skipped because a document with the same name and length already exists. The copy may throw part way, since the catch swallows everything. The file's length may also not match what was summed. To keep later files starting from the right place, I record fileEnd = done + file.length() before deciding whether to copy. After the skip test and the try, done is set to fileEnd whatever happened. A skipped file then jumps the bar forward by its size, and a failed one does not leave the count short. Whatever the failure had added before throwing is replaced by that exact end point.

Two edges need explicit handling. If every file is empty, or only empty files exist, total is 0 and a byte ratio means nothing. In that case getPercent falls back to the old count-based formula, so such an export displays exactly what it does today. A file could also grow between the summing pass and the copy, or read differently than its length reported. In that case done could pass total, so the result is clamped to 100 with Math.min.

Take two files of 1048576 and 3145728 bytes. Today the first file shows "1/2 50%" throughout and the second "2/2 100%" throughout. With the change, total is 4194304. The first file starts at "1/2 0%" and climbs to 25% as its last buffer lands. The second starts at "2/2 25%" and climbs to 100%. For a single 100 MB file, today's "1/1 100%" becomes "1/1 0%" rising one step at a time to "1/1 100%".

A small case shows the count fallback: three empty files. Total is 0, so the displays are "1/3 33%", "2/3 66%" and "3/3 100%", the same values the current cast of the float produces.

Cancellation is untouched. isCancel is still tested only in the loop condition, so a cancel still lets the current file finish. The final dismiss is still posted after every progress update, because all updates go through the same main-looper handler in order. The file-skipping rule still compares df.length() with file.length() exactly as before. The header comment says the worker posts progress text, and the comment inside the old Runnable gives the 3rd-of-4 example. Both need updating, since the percentage now means bytes. The example moves into getPercent's fallback branch, where it is still true.

Callers only create the dialog and call setData with a DocumentFile and a list of Files. Nothing about that contract changes, so they probably need no attention. No new imports are needed either: File is already imported and Math is in java.lang.

A test should pin getPercent: 0 when nothing is written and total is positive, and 25 for 1048576 of 4194304. It should return 100, not more, when done exceeds total, and give the count-based value when total is 0. A device test exporting one large file should see the text pass through intermediate percentages before the dialog closes. An export where one file is skipped should show the next file starting at the skipped file's share.

@@ -2,7 +2,9 @@
  * Copies a list of local files into a writable document-tree directory on a background thread
  * while this dialog shows progress, then closes itself. setData must supply the directory and
  * files before the dialog is shown, since onActivityCreated starts the copy at once. The worker
- * thread posts progress text and the final dismiss through a main-looper Handler. The cancel
+ * thread posts progress text and the final dismiss through a main-looper Handler. The progress
+ * percentage follows the bytes written across all files, and is refreshed while a file is being
+ * copied, but only when the whole-number percentage changes. The cancel
  * button shares the isCancel flag with the worker loop, which stops before the next file.
  */
 package com.dratenex.browser.views;
@@ -96,21 +98,26 @@
             @Override
             public void run() {
                 final int size = data.size();
+                // The bytes of every existing file, so that the percentage follows the data
+                // written rather than the count of files started.
+                long total = 0;
+                for (File f : data) {
+                    if (f.exists()) {
+                        total += f.length();
+                    }
+                }
+                long done = 0;
                 // isCancel is tested before each file, so a cancel lets the file being copied
                 // finish and stops only the files after it.
                 for (int i = 0; !isCancel && i < data.size(); ++i) {
                     final int pos = i + 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, the 3rd of 4 files gives 3 / 4 * 100 = 75, shown as
-                            // "3/4" and "75%".
-                            float percent = (float)pos / size * 100f;
-                            tvMsg.setText(pos + "/" + size + "       " + (int)percent + "%");
-                        }
-                    });
+                    postProgress(pos, size, done, total);
+                    int lastPercent = getPercent(pos, size, done, total);
                     final File file = data.get(i);
                     if (file.exists()) {
+                        // Where this file ends in the byte count, whether it is written, skipped
+                        // or fails part way.
+                        long fileEnd = done + file.length();
                         DocumentFile df = dir.findFile(file.getName());
                         // A file is skipped only if a document with the same name already exists
                         // and has the same byte length; otherwise a new document is created and
@@ -124,11 +131,22 @@
                                 byte[] bs = new byte[16 * 1024];
                                 while ((len = fis.read(bs)) != -1) {
                                     stream.write(bs, 0, len);
+                                    done += len;
+                                    // Posting only when the whole-number percentage changes keeps
+                                    // the main thread from receiving one update per buffer.
+                                    int percent = getPercent(pos, size, done, total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(pos, size, done, total);
+                                    }
                                 }
                                 fis.close();
                                 stream.close();
                             } catch (Exception ignored) {}
                         }
+                        // Skipped and failed files still count as their full length, so the next
+                        // file starts from the right point.
+                        done = fileEnd;
                     }
                 }
                 // Posted to the main thread so that the dialog is dismissed after every queued
@@ -141,6 +159,26 @@
                 });
             }
         }.start();
+    }
+
+    private void postProgress(final int pos, final int size, final long done, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int percent = getPercent(pos, size, done, total);
+                tvMsg.setText(pos + "/" + size + "       " + percent + "%");
+            }
+        });
+    }
+
+    private static int getPercent(int pos, int size, long done, long total) {
+        if (total <= 0) {
+            // Nothing to measure in bytes, so the file count is used instead: for example, the
+            // 3rd of 4 files gives 3 / 4 * 100 = 75, shown as "3/4" and "75%".
+            return (int)((float)pos / size * 100f);
+        }
+        // A file that grew after the total was summed must not push the display past 100%.
+        return (int)Math.min(100, done * 100 / total);
     }
 
     public void setData(DocumentFile dir, ArrayList<File> data) {
